A payment result can carry several VIP gifts, but a result page has no ready way to choose which to show. The only ordering available compares amounts as text, so within one unit a gift of 3 ranks ahead of a gift of 12, and repeated or invalid gifts have to be weeded out by each screen. Please let callers get the gifts worth showing: valid ones only, no duplicates, largest amount first within a unit, and no more than a number they choose. The list they pass in and the existing sort order must stay as they are.

The gift class already holds most of the rules a result page needs, but they are scattered. Two gifts count as equal when unit and amount match, whatever the name; there is a validity check, there is a natural order, and `toDisplayString` returns the name. Nothing combines these into a short list that is ready to show. A screen with room for two or three gifts has to filter, deduplicate, sort and cut by itself, and it is easy to do those in the wrong order.

The sort is the part that goes wrong even when a caller is careful. `compareTo` ends with `other.amount.compareTo(amount)`, and both amounts are strings. Take two gifts with unit "month" and amounts "3" and "12". Comparing the first with the second evaluates `"12".compareTo("3")`, which is negative because '1' comes before '3', so the smaller gift sorts first. If the page has room for one gift, it shows 3 months and drops the 12, which is the opposite of what a result page wants to advertise.

The obvious fix would be to make `compareTo` numeric. I am leaving it alone. It is public through `Comparable`, so any plain sort of gifts elsewhere probably depends on it, and its order would shift without anyone asking. It also pairs neatly with equality as it stands: both work on the text of unit and amount. A numeric version would have to treat "3" and "3.0" as the same while `equals` still tells them apart. So the value-based ranking becomes a separate private comparator, and the doc on `compareTo` says that its order is by text and points to the new method.

The new entry point is a static method on the gift class, `pickForDisplay`, taking a list and a maximum count. I prefer that to a method on the enclosing result: everything it needs, including the private unit and amount, belongs to the gift, and it works for any list of gifts. The gift class also declares a fixed `serialVersionUID`, so extra methods and a static comparator there do not alter its serialized identity.

The comparator keeps the existing unit order by falling through to `compareTo` whenever the units differ. Units are free text, and I have no basis for saying that a month outranks a day, so I make no attempt to convert between them. Only within one unit does the amount get read as a number. I use `BigDecimal` rather than an `int` parse because an amount such as "1.5" is plausible and should rank between 1 and 2.

Amounts that are not numbers need a firm rule, otherwise the comparison could contradict itself across three gifts and the sort could throw. Within a unit, every numeric amount comes before every non-numeric one, and two non-numeric amounts keep the text order. The amount field starts as an empty string, which does not parse, so such a gift lands in the second group instead of raising an exception. If two values are equal but written differently, like "3" and "3.0", the text comparison settles it and "3.0" comes first. Both stay in the result, since they are not equal as gifts.

The order of the steps matters. Validity is checked before duplicates are dropped, because an invalid gift could otherwise take the place of a valid one with the same unit and amount. Among valid duplicates the first one in the incoming list is kept, since adding an equal element to a `HashSet` leaves the existing one in place. The set loses the incoming order, but that does no harm: any two survivors differ in unit or amount, so the comparator always separates them. The cut comes last, after sorting, so within a unit the limit removes the lowest-ranked amounts and not whatever arrived late.

At the edges, a null list is probably what a payment without gifts gives, so it returns an empty list and the page needs no extra branch; null elements are skipped. A maximum of zero or less also gives an empty list, which is more predictable than making zero mean "everything". A maximum above the number of distinct valid gifts returns all of them. The result is always a fresh `ArrayList`, and the one passed in is only read, never reordered.

As a worked case, take valid gifts in unit "month" with amounts "3", "12" and "3", and a maximum of 2. Sorting that list today gives 3, 3, 12, so the first two entries are the same small gift twice. With the new method the second "3" is dropped, the rest rank as 12, 3, and both are returned. With a maximum of 1 only the 12 remains.

A test should pin down that case, plus an invalid gift placed ahead of a valid duplicate, a non-numeric amount beside numeric ones, mixed units, a null list, and a maximum of zero. It should also check that the source list keeps its order afterwards, and that `compareTo` still puts "3" ahead of "12".

@@ -1,7 +1,8 @@
 /*
  * Holds a payment result as public fields: status, titles, result lists, order and price details,
  * and VIP gifts. VipGift is built from a JSON object and treats two gifts as equal when unit and
- * amount match, whatever the name. payResultStatus starts at -1 until set.
+ * amount match, whatever the name. VipGift.pickForDisplay chooses the gifts a result page shows.
+ * payResultStatus starts at -1 until set.
  */
 package com.iqiyi.basepay.payment;
 
@@ -14,7 +15,11 @@
 import com.iqiyi.basepay.parser.PayBaseModel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 
 import org.json.JSONObject;
@@ -45,6 +50,26 @@
     public int originalPrice;
     public static class VipGift implements Serializable, Comparable<VipGift> {
         private static final long serialVersionUID = 1L;
+        // Same unit order as compareTo, but within a unit numeric amounts rank by value.
+        private static final Comparator<VipGift> LARGEST_FIRST = new Comparator<VipGift>() {
+            @Override
+            public int compare(VipGift left, VipGift right) {
+                if (left.unit.equals(right.unit)) {
+                    BigDecimal leftValue = left.amountValue();
+                    BigDecimal rightValue = right.amountValue();
+                    if (leftValue != null && rightValue != null) {
+                        int byValue = rightValue.compareTo(leftValue);
+                        if (byValue != 0) {
+                            return byValue;
+                        }
+                    } else if (leftValue != null || rightValue != null) {
+                        // Amounts that are not numbers go after those that are.
+                        return leftValue != null ? -1 : 1;
+                    }
+                }
+                return left.compareTo(right);
+            }
+        };
         private String name = "";
         private String amount = "";
         private String unit = "";
@@ -80,6 +105,8 @@
         }
 
         /**
+         * Orders amounts as text; pickForDisplay ranks them by value.
+         *
          * @return [desc unit, desc amount]
          */
         @Override
@@ -90,6 +117,39 @@
                 return other.unit.compareTo(unit);
             }
             return other.amount.compareTo(amount);
+        }
+
+        /**
+         * @return the amount as a number, or null if it is not one
+         */
+        private BigDecimal amountValue() {
+            try {
+                return new BigDecimal(amount);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Picks the valid gifts without duplicates, largest amount first within a unit. The source
+         * list may be null and is never modified.
+         *
+         * @param maxCount most gifts to return; zero or less returns none
+         */
+        @NonNull
+        public static ArrayList<VipGift> pickForDisplay(List<VipGift> source, int maxCount) {
+            HashSet<VipGift> distinct = new HashSet<>();
+            if (source != null) {
+                for (VipGift gift : source) {
+                    if (gift != null && gift.isValid()) {
+                        distinct.add(gift);
+                    }
+                }
+            }
+            ArrayList<VipGift> picked = new ArrayList<>(distinct);
+            Collections.sort(picked, LARGEST_FIRST);
+            int count = Math.min(picked.size(), Math.max(0, maxCount));
+            return new ArrayList<>(picked.subList(0, count));
         }
 
         public String toDisplayString(Context context) {
